Every row in the system message list shows its creation time in one fixed form, year through minutes. A message from ten minutes ago therefore looks as long and as dated as one from two years back, and readers must compare dates themselves to find what is new.

Make the time reflect how old the message is. Today's messages show only hour and minute, yesterday's show the word for yesterday in the device language plus hour and minute, others from this year drop the year, and older ones keep the present form. Times that cannot be read behave as now.

The time line of a row comes from a single call: `DateUtil2.convertDateFormat` takes `model.getCreatetime()`, reads it as `yyyy-MM-dd HH:mm:ss` and writes it as `yyyy-MM-dd HH:mm`. The only thing that happens to the value is that the seconds drop off. Nothing in that call knows what the current date is, so the output cannot depend on the age of the message. That is the whole cause: the target pattern is a constant where it should be a choice.

Two inputs make it concrete. Say the device clock reads 2024-05-12 10:00. A message created at `2024-05-12 09:05:33` shows `2024-05-12 09:05` today, and should show `09:05`. A message created at `2024-03-02 18:20:00` shows `2024-03-02 18:20` today, and should show `03-02 18:20`. One from `2022-03-02 18:20:00` keeps `2022-03-02 18:20`, because there the year is the part that matters.

I want to keep `DateUtil2.convertDateFormat` as the thing that renders the digits and only vary the pattern handed to it. Formatting everything myself would create a second opinion about how a creation time becomes text. The utility itself is probably used by other screens, so I would rather not change what it does. What I need in addition is the creation time as a `Calendar`, purely to compare days and years with now. A small private parse does that, with the same server pattern, which I pull into a constant so that the reading side and the rendering side cannot drift apart.

The comparison has to be on calendar days, not on elapsed hours. With a 24-hour rule, a message from 23:50 last night would still count as today at 00:10 and show a bare `23:50`, which reads as a time that has not come yet. Comparing year and day-of-year avoids this. For yesterday I clone the current calendar and step back one day, so month ends and leap years take care of themselves. The order of the checks matters as well: yesterday must be tested before the year. On 2024-01-01 at 00:10, a message from `2023-12-31 23:50:00` should carry the yesterday label, not fall through to the full date because the year differs.

The word for yesterday should not be a literal in the adapter. Android's `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` gives that word in the device language, so no string resource is needed. I call it only once I already know that the message is from the previous day, and append the hour and minute. I do not use it for every row, since for earlier days it would answer with a count of days or a date in its own layout, and a user looking for a particular notice is better served by the actual date and time.

Failure handling should not move. Today any exception in the block falls back to the raw string from `getCreatetime()`. I cannot be sure how `convertDateFormat` treats empty or malformed input; it may throw, or it may return something of its own. So my parse must not decide that. If the value is empty or does not match the pattern, the parse yields null and the code goes on to the same full-format call as before. Whatever the utility does with such a value today, it still does, and the surrounding catch still covers it.

Some limits I accept. The creation time carries no zone, so I read it in the device's zone; if the server writes times in another zone, a message near midnight may land on the wrong side of today. The digits shown already have that ambiguity. A message slightly ahead of a slow device clock is harmless: on the same day it shows hour and minute, and on a later day of the same year it shows month and day. A row left on screen across midnight keeps its old label until it is bound again, which seems fine for a notification list.

`MessageListActivity` constructs the adapter with a context, the message list and the row layout, and that call needs no change, so the new display takes effect there directly. Because the time text is set on every bind, a reused row cannot keep another message's label. The comment at the top promises a time trimmed to minutes, and the one above the try block speaks of the trimmed value; both should describe the new behaviour.

For tests, passing the current time into the formatting helper instead of reading the clock inside it keeps the cases fixed. The ones worth pinning down are the same day, last night seen just after midnight, 31 December seen on 1 January, an earlier day of this year, an earlier year, and an empty or malformed value, which must give the same text as before. Since the yesterday label depends on the device language, a test should set the locale or check only the `23:50` ending.

@@ -1,5 +1,6 @@
 /*
- * Binds a system notification to a row. It shows the title, a creation time trimmed to minutes, a
+ * Binds a system notification to a row. It shows the title, a creation time whose form depends on
+ * how old the message is (today, yesterday, this year, earlier), a
  * read-state icon and title weight, and then either the text body or a picture. Every view this
  * row touches is set on each bind, so reused rows do not keep another message's state.
  */
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,12 +21,22 @@
 import com.pelvonix.smp.mode.ServerMsg;
 import com.pelvonix.smp.util.DateUtil2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 系统通知列表适配器
  */
 public class ServerMsgAdapter extends ListBaseAdapter<ServerMsg> {
+
+    private static final String FORMAT_SERVER = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMAT_FULL = "yyyy-MM-dd HH:mm";
+    private static final String FORMAT_THIS_YEAR = "MM-dd HH:mm";
+    private static final String FORMAT_TIME_ONLY = "HH:mm";
 
     public ServerMsgAdapter(Context context, List<ServerMsg> list, int layoutId) {
         super(context, list, layoutId);
@@ -39,9 +51,9 @@
         ImageView msgPic = (ImageView) holder.findView(R.id.iv_msg_pic);
         msgTitle.setText(model.getTitle());
         // Any exception, not just a parse failure, makes the row show the raw creation time
-        // instead of the trimmed one.
+        // instead of the one shortened by age.
         try {
-            msgTime.setText(DateUtil2.convertDateFormat(model.getCreatetime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+            msgTime.setText(formatMsgTime(model.getCreatetime(), Calendar.getInstance()));
         }catch (Exception e){
             msgTime.setText(model.getCreatetime());
             e.printStackTrace();
@@ -82,4 +94,47 @@
 
 
     }
+
+    /**
+     * 根据消息距今的远近，返回不同详细程度的时间
+     */
+    private CharSequence formatMsgTime(String createTime, Calendar now) throws Exception {
+        Calendar created = parseCreateTime(createTime);
+        if (created != null) {
+            if (isSameDay(created, now)) {
+                return DateUtil2.convertDateFormat(createTime, FORMAT_SERVER, FORMAT_TIME_ONLY);
+            }
+            // Checked before the year, so that December 31 seen on January 1 is still yesterday.
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(created, yesterday)) {
+                // The platform supplies the word for yesterday in the device language.
+                return DateUtils.getRelativeTimeSpanString(created.getTimeInMillis(), now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS)
+                        + " " + DateUtil2.convertDateFormat(createTime, FORMAT_SERVER, FORMAT_TIME_ONLY);
+            }
+            if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return DateUtil2.convertDateFormat(createTime, FORMAT_SERVER, FORMAT_THIS_YEAR);
+            }
+        }
+        return DateUtil2.convertDateFormat(createTime, FORMAT_SERVER, FORMAT_FULL);
+    }
+
+    // Returns null when the creation time is empty or not in the server's format.
+    private Calendar parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        Date date = new SimpleDateFormat(FORMAT_SERVER, Locale.US).parse(createTime, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
